When a page is swiped in the FAQ carousel, its captions and the highlighted page dot change at once, while the images are still sliding. For roughly half a second the text of the new page fades in over the image of the old one, and the white dot is already on a page that is not yet on screen. Captions should belong to their page: they should slide with it and fade as it leaves or enters. The dot highlight should move along the row with the scroll. The carousel would then read as one continuous movement, not two.

Right now renderScreen eases scroll toward targetScroll and sets each page's x to i times the screen width minus scroll. The images therefore move smoothly. The captions and dots do not use scroll at all. drawCaptions switches on currentIndex(), and drawPageDots compares currentIndex() with i to pick white or gray. currentIndex() divides targetScroll, which jumps a whole screen width the moment swipeLeft or swipeRight accepts a swipe. The header comment even states this: the captions and the active dot switch as soon as a swipe registers, before the slide ends.

Take a swipe from page 0 to page 1 on a 720 wide screen at 60 fps. targetScroll goes from 0 to 720 and moveTime resets to 0. On the first frame scroll moves by 720 × 10/60 = 120, so page 0 sits at x = -120 and page 1 at x = 600, and most of the screen still shows page 0. Yet currentIndex() is already 1. drawCaptions draws bonusEffectDurationInfo at its resting position in the middle of the screen, over page 0's image, with alpha t = 0 on that first frame and 0.5 by 0.245 s. Dot 1 is already white and dot 0 gray. The bonusPassInfo caption for page 0 disappears in the same frame that the swipe registers.

I want captions to be a property of their page and to be positioned relative to it. Each caption already has a position that assumes its page rests at x = 0: screenWidth × 0.5 plus half of centerOffset(), or a scaled sum for pages 2 and 5, at a fraction of the height above the banner. If I add the page's current x to each of those positions, the caption rides with its image. A page that is sliding out takes its text with it, and the incoming page brings its own. At rest, every page other than the target lies at least one width away, so nothing changes for a settled carousel.

To decide which pages draw and how opaque they are, I need one measure of how much a page is on screen. I will add a small pageVisibility(index) helper that returns 1 minus |x| over the screen width, clamped at 0. A page at x = 0 gives 1, a page one width away gives 0, and a page at x = -120 on a 720 screen gives 1 - 120/720 ≈ 0.83. Both drawCaptions and drawPageDots use the same number, so text and dots agree about where the carousel is. The helper reads pages.get(index).x, and renderScreen writes that field before drawPages, so the captions and dots drawn later in the frame see this frame's positions.

drawCaptions becomes a loop over the pages. It skips any page whose visibility is 0 and calls drawPageCaptions(i, pages.get(i).x, alpha). The old switch moves into drawPageCaptions, with offsetX added to every x. This includes all three captions of page 5, whose x positions are fractions of (screenWidth + centerOffset()) and get the same offset. An index above 5 still matches no case, as before.

I keep the fade-in driven by moveTime, but only for the page being scrolled to. Its alpha is visibility × t, where t is still min(moveTime / 0.7, 0.7) / 0.7. The page being left uses visibility alone, so it fades as it slides out and does not blink off. On the first frame of the example, page 0's captions draw at about 0.83 alpha shifted to the left by 120. Page 1's captions draw at x + 600, which is mostly off to the right, with alpha 0.17 × 0 = 0. At 0.245 s the remaining gap is about e^-2.45 ≈ 0.086 of a width, so page 1 has visibility about 0.91 and alpha about 0.46. Page 0 is down to about 0.09. Once scroll has settled, the target page's visibility is almost exactly 1 and its captions look as they did before.

I considered a simpler option: keep the single switch on currentIndex() and only add the target page's x. That would make the new captions slide in, but the old page's captions would still vanish the instant the swipe registers. It would also do nothing for a page that is only partly visible in the middle of a slide. Drawing per visible page costs at most two pages' captions per frame, since the pages sit one screen width apart, and the rule applies the same way to every page. I also considered rounding scroll instead of targetScroll to pick a single page. That would only move the jump to the halfway point.

For the dots, I replace the binary white or gray choice with a blend. A reusable Color field, dotTint, is set to the inactive gray and lerped toward white by pageVisibility(i), then passed to setColor. I use a field so that the loop does not allocate a Color per dot per frame. With Color.GRAY at 0.5, the first frame of the example gives dot 0 about 0.92 brightness and dot 1 about 0.58. The highlight glides from one dot to the next and lands on pure white only as the page settles. The loop still runs over dotsCount and keeps the same positions and radius.

currentIndex() stays. The target-page fade still depends on it, and swipeLeft's limit and exit() still rely on targetScroll being a whole multiple of the width, so nothing about swipe handling or the tour changes. There is one edge case. If targetScroll ever reaches past the last page, as can happen when exit() starts its forward walk from a page other than the first, no page has visibility greater than 0 at the far end, so no captions and no bright dot are drawn. That matches the present behaviour, where an index above 5 drew no caption and no dot was white.

Some comments become false and need fixing. The class header must describe captions and dots that follow the slide. The note in renderScreen about moveTime is now accurate only for the target page's captions. drawCaptions keeps its description of t, and the placement remarks move into drawPageCaptions with the new offset. The remark in drawPageDots that the white dot jumps as soon as a swipe registers now describes the blend instead.

drawCaption still opens and closes the batch around each caption and sets the shared font colour. During a slide it is now called for two pages' captions instead of one, which is a handful of extra batch cycles per frame. For an FAQ screen I accept that rather than restructure the batch handling for this change.

A test should pin down three things. First, with scroll equal to targetScroll on page k, pageVisibility(k) is 1, every other page gives 0, and dot k is pure white. Second, with scroll a sixth of a width past page 0 toward page 1, page 0's visibility is about 0.83 and page 1's about 0.17, and dot colours are 0.5 plus half of those. Third, the target page's caption alpha is 0 on the frame of the swipe and rises with moveTime, while the outgoing page's alpha depends only on its position. Because easing only approaches targetScroll and never reaches it, the assertions for the settled state should allow a small tolerance instead of exact equality.

@@ -2,10 +2,10 @@
  * Runs a swipeable carousel of six image pages, each drawn at the height above the banner, with
  * fading captions and a row of page dots. A swipe moves targetScroll by one screen width.
  * renderScreen then eases scroll toward targetScroll, places the pages one screen width apart
- * shifted by scroll, and draws pages, buttons, captions and dots in that order. currentIndex reads
- * the page from targetScroll, so the captions and the active dot switch as soon as a swipe
- * registers, before the slide ends. exit() locks swipes and queues a timed tour through the pages
- * that ends at the main menu.
+ * shifted by scroll, and draws pages, buttons, captions and dots in that order. Captions are drawn
+ * per visible page, shifted with it and faded by how far it is from x = 0, and each dot brightens
+ * by the same measure, so both follow the slide instead of switching when a swipe registers.
+ * exit() locks swipes and queues a timed tour through the pages that ends at the main menu.
  */
 package com.dradetix.evade.screens;
 
@@ -66,37 +66,58 @@
      */
     private float moveTime = 0f;
 
+    /**
+     * Reused by drawPageDots for the blend between the inactive and the active dot color.
+     */
+    private final Color dotTint = new Color();
+
     private void drawCaptions() {
-        // Captions are placed at fractions of the height above the banner. In t, moveTime / 0.7 is
-        // capped at 0.7 and then divided by 0.7 again, so alpha reaches 1 at 0.49 s; at 0.245 s it
-        // is 0.5.
+        // Captions belong to their page: every visible page draws its own captions shifted by the
+        // page's x, so they slide with the image. In t, moveTime / 0.7 is capped at 0.7 and then
+        // divided by 0.7 again, so the fade-in reaches 1 at 0.49 s; at 0.245 s it is 0.5.
+        float t = Math.min(moveTime / 0.7f, 0.7f) / 0.7f;
+        int target = currentIndex();
+        for (int i = 0; i < pages.size; i++) {
+            float visibility = pageVisibility(i);
+            // A page a whole screen width or more away from x = 0 is off screen and draws nothing.
+            if (visibility <= 0f)
+                continue;
+            // The page being scrolled to also waits for the fade-in after a page change; the page
+            // being left only fades with its distance.
+            float alpha = i == target ? visibility * t : visibility;
+            drawPageCaptions(i, pages.get(i).x, alpha);
+        }
+    }
+
+    private void drawPageCaptions(int index, float offsetX, float alpha) {
+        // Captions are placed at fractions of the height above the banner, at positions that
+        // assume the page rests at x = 0, and are moved by offsetX with the page.
         float screenHeight = GameConfig.screenHeight - GameConfig.bannerHeight;
-        // Caption alpha fades in after a page change
-        float t = Math.min(moveTime / 0.7f, 0.7f) / 0.7f;
         // An index above 5 matches no case and draws no caption.
-        switch (currentIndex()) {
+        switch (index) {
             case 0:
-                this.drawCaption(Messages.Strings.bonusPassInfo, GameConfig.screenWidth * 0.5f + centerOffset() * 0.5f, screenHeight * 0.73f, t);
+                this.drawCaption(Messages.Strings.bonusPassInfo, offsetX + GameConfig.screenWidth * 0.5f + centerOffset() * 0.5f, screenHeight * 0.73f, alpha);
                 break;
             case 1:
-                this.drawCaption(Messages.Strings.bonusEffectDurationInfo, GameConfig.screenWidth * 0.5f + centerOffset() * 0.5f, screenHeight * 0.86f, t);
+                this.drawCaption(Messages.Strings.bonusEffectDurationInfo, offsetX + GameConfig.screenWidth * 0.5f + centerOffset() * 0.5f, screenHeight * 0.86f, alpha);
                 break;
             case 2:
                 // Here the sum is scaled instead of adding half the offset, which moves the
-                // caption off center. With a width of 720 and a zero offset, 0.47 gives x = 338.4.
-                this.drawCaption(Messages.Strings.levelBonusInfo, (GameConfig.screenWidth + centerOffset()) * 0.47f, screenHeight * 0.15f, t);
+                // caption off center. With a width of 720 and a zero offset, 0.47 gives x = 338.4
+                // while the page rests at x = 0.
+                this.drawCaption(Messages.Strings.levelBonusInfo, offsetX + (GameConfig.screenWidth + centerOffset()) * 0.47f, screenHeight * 0.15f, alpha);
                 break;
             case 3:
-                this.drawCaption(Messages.Strings.labInfo, GameConfig.screenWidth * 0.5f + centerOffset() * 0.5f, screenHeight * 0.73f, t);
+                this.drawCaption(Messages.Strings.labInfo, offsetX + GameConfig.screenWidth * 0.5f + centerOffset() * 0.5f, screenHeight * 0.73f, alpha);
                 break;
             case 4:
-                this.drawCaption(Messages.Strings.menuHint, GameConfig.screenWidth * 0.5f + centerOffset() * 0.5f, screenHeight * 0.97f, t);
+                this.drawCaption(Messages.Strings.menuHint, offsetX + GameConfig.screenWidth * 0.5f + centerOffset() * 0.5f, screenHeight * 0.97f, alpha);
                 break;
             case 5:
                 // Page 5 shows three captions at once, each at its own position.
-                this.drawCaption(Messages.Strings.coinBonus, (GameConfig.screenWidth + centerOffset()) * 0.55f, 0.61f * screenHeight, t);
-                this.drawCaption(Messages.Strings.lifeBonus, (GameConfig.screenWidth + centerOffset()) * 0.62f, screenHeight * 0.47f, t);
-                this.drawCaption(Messages.Strings.randomBonus, (GameConfig.screenWidth + centerOffset()) * 0.35f, screenHeight * 0.18f, t);
+                this.drawCaption(Messages.Strings.coinBonus, offsetX + (GameConfig.screenWidth + centerOffset()) * 0.55f, 0.61f * screenHeight, alpha);
+                this.drawCaption(Messages.Strings.lifeBonus, offsetX + (GameConfig.screenWidth + centerOffset()) * 0.62f, screenHeight * 0.47f, alpha);
+                this.drawCaption(Messages.Strings.randomBonus, offsetX + (GameConfig.screenWidth + centerOffset()) * 0.35f, screenHeight * 0.18f, alpha);
                 break;
         }
     }
@@ -176,11 +197,10 @@
         GameConfig.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         for (int i = 0; i < dotsCount; i++)
         {
-            // The white dot follows targetScroll, so it jumps as soon as a swipe registers.
-            if(currentIndex() == i)
-                GameConfig.shapeRenderer.setColor(dotColor);
-            else
-                GameConfig.shapeRenderer.setColor(inactive);
+            // Each dot blends from gray to white by how much of its page is on screen, so the
+            // highlight slides along the row with scroll instead of jumping on the swipe.
+            dotTint.set(inactive).lerp(dotColor, pageVisibility(i));
+            GameConfig.shapeRenderer.setColor(dotTint);
 
             // Dot centers sit at 5% of the screen height, lowered by one radius.
             GameConfig.shapeRenderer.circle(rowStartX + dotRadius + (dotSize + dotDistance) * i, GameConfig.screenHeight * 0.05f-dotRadius, dotRadius);
@@ -217,7 +237,7 @@
         drawPageDots();
 
         // moveTime advances after the captions are drawn, so the first frame after a swipe draws
-        // them fully transparent.
+        // the target page's captions fully transparent.
         moveTime += Gdx.graphics.getDeltaTime();
     }
 
@@ -329,6 +349,13 @@
             super.onBack();
     }
 
+    private float pageVisibility(int index) {
+        // 1 while the page rests at x = 0, falling linearly to 0 as it moves a whole screen width
+        // to either side. For a width of 720, a page at x = -120 gives 1 - 120 / 720 = 0.83.
+        float distance = Math.abs(pages.get(index).x) / GameConfig.screenWidth;
+        return Math.max(0f, 1f - distance);
+    }
+
     private float centerOffset() {
         // The margin beside the first page's stored width. drawPages draws the pages scaled
         // without storing the size, so the width stays the screen width and this is 0.
